MoveMultiLineRadioGroup should keep its selection and its check marks in agreement.

Today, assigning mCheckedId from outside, for example resetting it to -1, leaves the old button checked, so a later tap can leave two buttons checked. Unchecking the selected button in code leaves a stale id. Buttons added after inflation never join the group, removed ones stay tied to it, and several pre-checked buttons all keep their marks.

Wanted: at most one button checked, with mCheckedId always matching it, including for buttons added or removed at runtime. The group's listener should still hear only about buttons becoming checked, never about assignments or clearing.

The group stores its selection twice: once as the number in mCheckedId and once as the checked state of each button. After inflation, the only code that keeps the two in step is childListener, and it acts only when a hooked button becomes checked. Every other way of changing either side lets them drift apart, and that is the common cause behind all the symptoms in the task.

The clearest gap is the property itself. mCheckedId is a public var with no setter logic, so an outside write changes the number and nothing else. This is a path that matters: MoveAppendBillActivity compares the mCheckedId of mrg_income with -1 and assigns -1 to it. Probably the intent there is to clear one group when another takes over, and I still have to check whether that screen also unchecks the button itself. Either way the group should not depend on its caller for that.

Take two inflated radio buttons with ids 11 and 12. The user taps the first, so mCheckedId becomes 11. Code then assigns -1. Under the present lines button 11 stays checked. When the user taps button 12, childListener sees -1, skips the line that unchecks the previous button, and records 12. Both buttons now show a mark. Tapping 11 again does nothing either, because a radio button that is already checked does not toggle.

With a setter that moves the marks, the same sequence behaves. Assigning -1 stores -1, finds button 11 and unchecks it. Tapping 12 then records 12 with nothing left over to clear, and the listener hears about 12 as it does today. Assigning 12 directly while 11 is selected unchecks 11 and checks 12, without a callback, just as an assignment makes none at present.

The order inside the setter matters. Changing isChecked on a button calls childListener synchronously, so the field has to hold the new value before any button is touched. Then the previous button's uncheck arrives with an id that no longer equals mCheckedId and is ignored, and the new button's check arrives with an id that does equal it and returns early. No extra flag is needed to suppress re-entrant calls, and two groups that clear each other from their callbacks cannot set off a loop.

The reverse direction needs care too. The present listener returns at once when isChecked is false, so a selected button 11 that code unchecks leaves mCheckedId at 11. If that button is later checked again, the id comparison swallows the event and nobody is told. I want the uncheck of the selected button to reset mCheckedId to -1, after which checking it again counts as a new selection and is reported. The uncheck itself stays unreported, because callers get no callback for it today and an id of -1 could surprise them.

Membership is the other half. Ids and the shared listener are handed out in onFinishInflate, so only children present at that moment take part. If code adds a button with id 13 and it gets checked while 11 is selected, the group hears nothing: mCheckedId remains 11 and both show a mark. Moving that work to onViewAdded covers inflated children and later ones through one path, since the inflater also adds its children to the parent. By then a child's XML id and checked attribute have been read, so a pre-checked button is recognised just as before.

I considered keeping onFinishInflate and offering a separate method for registering runtime buttons. That leaves an ordinary addView call silently wrong, which is the awkwardness I want gone. A hierarchy change listener would also work, but it occupies a slot that callers may want for themselves. onViewAdded and onViewRemoved are documented platform hooks from API 23, so the project's lowest supported version is worth a check against lint.

Several pre-checked buttons are settled by the same setter. Today mCheckedId ends on the last of them while all keep their marks. When each one assigns its id on being added, the last still wins and the one before it is unchecked. Adding a checked button at runtime follows the same rule and makes no callback, since the code that adds it already knows. An id assigned before its button exists is kept as it is, and the button is checked when it arrives.

In onViewAdded the shared listener has to be attached before the state is touched. A button built in code may carry a listener of its own, and checking it first would fire that one. Replacing that listener is a visible change for runtime buttons, but it is what already happens to inflated ones, and without the hook the group cannot follow them. The class comment should also ask for the id to be set before adding, since a missing one is generated at that point.

Removal needs the opposite. At present an inflated button that is taken out keeps childListener, so checking it later would overwrite the group's selection with an id that no longer belongs to it. onViewRemoved should detach the listener and reset mCheckedId if the removed button was the selected one. What mark the detached button shows afterwards no longer concerns the group.

For the lookup I prefer a small search over direct children to findViewById. The present call searches the whole subtree and assumes the match is a CompoundButton, which is tolerable while only hooked buttons write the id. Once any assigned value triggers a lookup, an id belonging to a plain label must not end in a failed cast. Only direct children are ever hooked, so searching just those matches what the group manages, and an unknown id simply yields no button. The comments that describe onFinishInflate and the listener become false and have to follow.

Tests should pin down the sequences above: select 11, assign -1, select 12, and expect exactly one mark and one callback for each selection. Others should uncheck the selected button and check it again, add a checked button at runtime, remove the selected one, and start from two pre-checked buttons. Each should assert both mCheckedId and the isChecked value of every button, because looking at only one side is how the mismatch goes unnoticed. One more should assign an id before adding its button and expect it to arrive checked with no callback.

@@ -1,9 +1,10 @@
 /*
  * Flows children left to right and wraps them onto new lines, and keeps single selection among its
- * CompoundButton children by hand. onFinishInflate gives each button present at inflation an id,
- * records a pre-checked one and hooks the shared listener. That listener unchecks the previous id
- * and reports the new one. onMeasure and onLayout apply the same wrap rule, so children are placed
- * on the lines they were measured on.
+ * CompoundButton children by hand. onViewAdded gives each button an id, hooks the shared listener
+ * and selects a pre-checked one, at inflation and later alike; onViewRemoved undoes the hook.
+ * The mCheckedId setter moves the check marks, and the shared listener writes mCheckedId when a
+ * mark changes and reports a newly checked button. onMeasure and onLayout apply the same wrap rule,
+ * so children are placed on the lines they were measured on.
  */
 package com.dormevo.scan.move.ui.account
 
@@ -15,37 +16,65 @@
 
 /**
  * 可多行排列的单选组：子 RadioButton 从左到右排列，一行放不下时换行；同一时间只有一个被选中。
+ * 用代码添加的按钮同样参与单选；如需指定 id，请在添加之前设置。
  */
 class MoveMultiLineRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     /**
-     * Id of the checked button, -1 when none.
+     * Id of the checked button, -1 when none. Assigning it moves the check mark to the button with
+     * that id, or clears the mark for -1, without calling the listener.
      */
     var mCheckedId = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            // Stored before the buttons change, so childListener ignores the changes made here.
+            field = value
+            buttonWithId(previous)?.isChecked = false
+            buttonWithId(value)?.isChecked = true
+        }
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        if (!isChecked || button.id == mCheckedId) return@OnCheckedChangeListener
-        if (mCheckedId != -1) findViewById<CompoundButton>(mCheckedId)?.isChecked = false
+        if (!isChecked) {
+            // The selected button was unchecked directly, so nothing is selected any more.
+            if (button.id == mCheckedId) mCheckedId = -1
+            return@OnCheckedChangeListener
+        }
+        if (button.id == mCheckedId) return@OnCheckedChangeListener
+        // The setter unchecks the previous button.
         mCheckedId = button.id
         mOnCheckedChangeListener?.onCheckedChanged(this, button.id)
     }
 
+    /**
+     * Sets the listener for newly checked buttons, replacing any earlier one.
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         mOnCheckedChangeListener = listener
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as? CompoundButton ?: continue
-            // Selection is tracked and looked up by id, so each button needs a distinct one.
-            if (child.id == View.NO_ID) child.id = View.generateViewId()
-            // With several pre-checked buttons, mCheckedId ends on the last of them.
-            if (child.isChecked) mCheckedId = child.id
-            child.setOnCheckedChangeListener(childListener)
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child !is CompoundButton) return
+        // Selection is tracked and looked up by id, so each button needs a distinct one.
+        if (child.id == View.NO_ID) child.id = View.generateViewId()
+        child.setOnCheckedChangeListener(childListener)
+        if (child.isChecked) {
+            // With several pre-checked buttons, the last one added stays checked.
+            mCheckedId = child.id
+        } else if (child.id == mCheckedId) {
+            // The id was assigned before its button was added.
+            child.isChecked = true
         }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child !is CompoundButton) return
+        child.setOnCheckedChangeListener(null)
+        if (child.id == mCheckedId) mCheckedId = -1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,6 +137,17 @@
     }
 
     /**
+     * The direct child button with this id, null when there is none.
+     */
+    private fun buttonWithId(id: Int): CompoundButton? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is CompoundButton && child.id == id) return child
+        }
+        return null
+    }
+
+    /**
      * These overrides give every child MarginLayoutParams, which the casts in onMeasure and
      * onLayout rely on.
      */
@@ -120,6 +160,10 @@
 
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 
+    /**
+     * Told when a button of the group becomes checked. Assigning mCheckedId, clearing the selection
+     * and adding a button that is already checked are not reported.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(group: MoveMultiLineRadioGroup, checkedId: Int)
     }
